The chip button and the round action button are always live: a caller can say how they look and what a tap does, but not that the action is unavailable right now. A screen that is busy sending, or a filter that does not apply yet, can only pass a callback that does nothing, and the control still looks pressable. Let callers show either control as unavailable: visibly faded, not reacting to taps, and known as disabled to accessibility services. A selected chip should still read as selected. Existing calls must compile unchanged and look and behave as they do today.

Both controls are thin wrappers around the clickable Material 3 Surface. drawChipButton takes a text, a selected flag and an onClick; drawActionButton takes an icon, a content description, a modifier and an onClick. Neither says anything to Surface about being enabled, so Surface uses its own default, which is true. Every chip and every round button is therefore pressable for as long as it is on screen.

The need comes from that missing input. A caller whose action cannot run at the moment has two poor choices today. It can leave the control out, which makes the layout jump, or it can hand over an onClick that does nothing. The second keeps the layout but misleads: the colours are the same, the press feedback still plays, and a screen reader still offers a click action that has no effect.

Surface already has the right switch, so the behaviour itself costs one argument. With enabled set to false the click handling is off and the node carries the disabled state for accessibility. What Surface does not do is change the look, because both functions pass their colours explicitly. If I only forwarded the flag, a disabled chip would look exactly like a live one, so the fade has to be part of the same change.

For the fade I see two routes. One is to recompute each colour: the chip has a background, a border and a text colour, each with a selected and an unselected form, and the round button has a fill and a tint. The other is to apply an alpha modifier to the whole Surface. I prefer the second. It leaves the existing colour expressions alone, it cannot miss a colour that somebody adds later, and both controls can share one small private helper. The value is 0.38, the usual Material opacity for disabled content.

Fading the whole control also keeps the chip's two states apart. A selected chip fills with the brand colour at alpha 0.24 and an unselected one with white at 0.05. Under a layer alpha of 0.38 those act like 0.0912 and 0.019, so the ratio between them is unchanged. The border of a selected chip goes from 0.6 to an effective 0.228, and the text keeps its selected or unselected hue. A filter that is chosen but temporarily locked still shows that it is chosen.

The next question is how to offer the option. Adding a defaulted parameter to the present functions would be the shortest form, and ordinary Kotlin calls would still compile. But these are composables, and a new parameter changes the compiled signature that any already compiled or Java-side caller links to. There are probably some such callers, so I leave both present signatures exactly as they are and add an overload to each that requires the flag. The short forms just forward with enabled set to true.

Since the flag has no default in the overloads, resolution stays unambiguous. A call such as drawChipButton("Nearby", true) with a trailing lambda lacks the flag and can only mean the short form. The same goes for the action button, where a modifier in third position cannot be taken for a Boolean. In the chip overload two Booleans sit side by side, so the forwarding call names its arguments, and I would expect callers to do the same.

Take drawChipButton("Nearby", true) with a trailing lambda as an example. Under the present lines it gives a live chip with the 0.24 fill. Under the new ones it forwards with enabled true, the helper returns the modifier it was given, and Surface receives the value it would have defaulted to, so the result is the same. With enabled = false the same chip is drawn at 0.38 and its lambda does not run. A disabled round button keeps its 42 dp size, and its 0.13 fill acts like 0.0494.

Some edges are worth settling. The caller's modifier on the action button stays first in the chain, followed by the fade and then the size, so padding or alignment passed in works as before; if a caller already applies its own alpha, the two multiply. Going from enabled to disabled does not change the measured size, so neighbours do not shift. One thing still has to be checked: when a disabled control sits inside a tappable parent, the tap may reach that parent.

A Compose UI test should pin this down for both controls. With enabled false, the node is reported as not enabled and a click leaves a counter at zero; with enabled true, and through each short form, the node is enabled and one click counts one. A further check can compare the bounds of the enabled and disabled round button, and that the content description is still found on the disabled one.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
@@ -95,9 +96,30 @@
 
 @Composable
 fun drawChipButton(text: String, selected: Boolean, onClick: () -> Unit) {
+    drawChipButton(
+        text = text,
+        selected = selected,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * The chip for an action that may be unavailable. A disabled chip does not run [onClick] and is
+ * drawn faded; the whole chip fades alike, so a selected one still reads as selected.
+ */
+@Composable
+fun drawChipButton(
+    text: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     val background = if (selected) AppTheme.brandColor.copy(alpha = 0.24f) else Color.White.copy(alpha = 0.05f)
     Surface(
         onClick = onClick,
+        modifier = Modifier.fadeUnless(enabled),
+        enabled = enabled,
         shape = RoundedCornerShape(50),
         color = background,
         border = BorderStroke(1.dp, if (selected) AppTheme.brandColor.copy(alpha = 0.6f) else AppTheme.shadowSmall),
@@ -113,9 +135,31 @@
 
 @Composable
 fun drawActionButton(icon: ImageVector, contentDescription: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    drawActionButton(
+        icon = icon,
+        contentDescription = contentDescription,
+        enabled = true,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * The round button for an action that may be unavailable. A disabled button does not run [onClick]
+ * and is drawn faded; it keeps its size and its content description.
+ */
+@Composable
+fun drawActionButton(
+    icon: ImageVector,
+    contentDescription: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
     Surface(
         onClick = onClick,
-        modifier = modifier.size(42.dp),
+        modifier = modifier.fadeUnless(enabled).size(42.dp),
+        enabled = enabled,
         shape = RoundedCornerShape(50),
         color = AppTheme.brandColor.copy(alpha = 0.13f),
         content = {
@@ -138,6 +182,12 @@
         style = MaterialTheme.typography.labelSmall
     )
 }
+
+/**
+ * Fades a disabled control as a whole, to Material's opacity for disabled content. An enabled one
+ * gets the modifier back as it is.
+ */
+private fun Modifier.fadeUnless(enabled: Boolean): Modifier = if (enabled) this else alpha(0.38f)
 
 /**
  * A missing or non-numeric value reads as 0, and a fraction is truncated, so 3.9 becomes 3.
